An apps.yaml that still declares its apps under the deprecated `environments` key loads without complaint, yet none of those apps can be used: they are stored and never reach `getApps()`, which is what the loader reads. Apps declared there should be available like any other. They should come on top of the built-in apps and override a built-in of the same name. Where the file also has `apps`, that key should win for names in both, whichever comes first. Names with no body under `environments` should be skipped. Files without `environments` must behave as today.

`AppsConfiguration` holds two maps of the same type, `apps` and the deprecated `environments`. `setEnvironments` assigns its argument to the field and does nothing else, and `getApps` returns the other field. The comment on `apps` says it outright: the loader reads only this map, not `environments`. The manager does iterate `getApps().keySet()` and look each key up through `getApps()`, so an app declared under the old key is parsed, stored and then forgotten.

That is a poor way to treat a deprecated key. The deprecation notes point to `getApps` and `setApps` as replacements, which suggests that both keys mean the same thing, but the class never connects them. Someone with an older file gets no error, only a missing app.

Take a file whose only key is `environments`, with one entry `billing`. Today `getApps()` returns the defaults `standard`, `standard-test` and `standard-user`, while `billing` sits in `getEnvironments()` alone. With the new code, `setEnvironments` rebuilds the map behind `getApps()`, which then holds those three names plus `billing`. `getEnvironments()` still returns exactly the map it was given.

I considered letting `environments` replace the defaults, the way an `apps` key does. That would be the strict reading of "old name for the same thing", but it would take `standard` and its siblings away from anyone whose file has only the old key and who relies on the built-ins today. Adding to the defaults gives them their own apps and costs them nothing. If such a file defines its own `standard`, the written entry wins over the built-in one, because someone wrote it on purpose.

When both keys are present, `apps` is the supported one and has to win. Suppose `environments` holds `billing` and `reports`, and `apps` holds its own `billing`. Today `getApps()` yields only `billing` from `apps`. Afterwards it yields that same `billing` object plus `reports`. The defaults do not come back in this case, since `setApps` has replaced them as it does now.

Jackson calls setters in document order, so neither setter can assume it runs last. A one-off merge inside `setEnvironments` would be lost as soon as `setApps` ran after it. I therefore keep the map without legacy entries in `ownApps`, remember in `appsDeclared` whether it came from `setApps` or from the defaults, and have both setters call one private method, `resolveApps`. The flag is needed because the precedence differs: legacy entries beat defaults but lose to declared apps, and the contents of `ownApps` alone do not tell those cases apart.

Merging inside `getApps()` would need less state, but it would return a fresh map on every call once legacy entries exist. The manager calls the getter repeatedly, and anything put into one returned map would vanish by the next call. Computing the result in the setters keeps the returned map stable. The price is that, when legacy entries exist, changing the map passed to `setApps` afterwards no longer shows through `getApps()`. Without legacy entries `apps` is the very instance that was passed in, so the ordinary case keeps its present behaviour.

The stored format needs some care, because a fresh instance is also written out as the first apps.yaml. The two new fields are private, have no accessors and are `transient`, so Jackson should not pick them up as properties even if the mapper is set to look at fields. On a fresh instance `environments` is still null and `apps` still holds the defaults, so the written content stays the same. If that file carries a null `environments`, reading it back goes through the early exit in `resolveApps` and leaves `apps` alone.

Nulls matter in two more places. A name under `environments` with no body becomes a null value, which is harmless today because nobody looks at it. Passing it on would hand the manager a null `AppConfiguration`, which it probably does not expect, so I drop such entries from the copy. An empty `apps:` key reaches `setApps` as null. Without legacy entries `getApps()` stays null as it is now, and with them the merge skips the null map and returns the legacy apps.

One consequence lies outside this class. Legacy entries now go through the same processing in the manager as every other app, so one that names an undefined library, or lists none at all, may cause trouble at load time where it used to be ignored. That is probably the right outcome, as it matches what happens under `apps`, but how the manager handles those cases still has to be checked. The class comment also needs correcting, since it says that any key in the YAML replaces a whole default map, and that is not how the old key works.

A test should pin down the precedence directly on the setters: legacy only, legacy overriding `standard`, and both keys with a shared name, with the setters called in each order and the same result expected. It should also check that a null legacy value is left out, that `setEnvironments(null)` leaves the defaults in place, and that `setApps` without legacy entries returns the same instance from `getApps()`. Reading a small YAML document with `environments` placed before and after `apps` would cover the Jackson side.

@@ -1,8 +1,9 @@
 /*
  * Models the whole apps.yaml document as two maps keyed by name: library definitions and app
  * definitions. The instance initializer fills both with defaults. Jackson runs that initializer
- * before applying the file, and a key present in the YAML replaces the whole default map through
- * its setter. AppsConfigurationManager also writes a fresh instance out as the first apps.yaml.
+ * before applying the file. A libs or apps key present in the YAML replaces the whole default map
+ * through its setter; the deprecated environments key only adds its entries to the apps.
+ * AppsConfigurationManager also writes a fresh instance out as the first apps.yaml.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -16,11 +17,25 @@
 public class AppsConfiguration {
     private Map<String, LibraryConfiguration> libs = new HashMap<>();
     /**
-     * Assigned in the initializer below. The loader in this document reads only this map, not
-     * environments.
+     * The apps that the loader reads: ownApps together with the entries of environments. Without
+     * environments this is the same map as ownApps.
      */
     private Map<String, AppConfiguration> apps;
 
+    /**
+     * The defaults or, once setApps was called, the map given to it. Never holds entries that come
+     * from environments. Transient, as it is no part of the document.
+     */
+    private transient Map<String, AppConfiguration> ownApps;
+
+    /**
+     * Tells whether ownApps was given to setApps or still holds the defaults.
+     */
+    private transient boolean appsDeclared;
+
+    /**
+     * Former name of the apps key, kept as it was read.
+     */
     @Deprecated
     private Map<String, AppConfiguration> environments;
 
@@ -64,6 +79,8 @@
         apps.put("standard", stdEnvProd);
         apps.put("standard-test", stdEnvTest);
         apps.put("standard-user", stdEnvUser);
+        // There are no environments to merge yet.
+        ownApps = apps;
     }
 
     public Map<String, LibraryConfiguration> getLibs() {
@@ -74,16 +91,24 @@
         this.libs = libs;
     }
 
+    /**
+     * Returns all apps, including those declared under the deprecated environments key.
+     */
     public Map<String, AppConfiguration> getApps() {
         return apps;
     }
 
+    /**
+     * Replaces the default apps. Entries given here win over environments of the same name.
+     */
     public void setApps(Map<String, AppConfiguration> apps) {
-        this.apps = apps;
+        this.ownApps = apps;
+        this.appsDeclared = true;
+        resolveApps();
     }
 
     /**
-     * @deprecated Use {@link #getApps()}
+     * @deprecated Use {@link #getApps()}, which contains these entries as well
      */
     @Deprecated
     public Map<String, AppConfiguration> getEnvironments() {
@@ -91,11 +116,41 @@
     }
 
     /**
+     * Adds the given entries to the apps. They override default apps of the same name, but not
+     * those given to {@link #setApps(Map)}.
+     *
      * @deprecated Use {@link #setApps(Map)}
      */
     @Deprecated
     public void setEnvironments(Map<String, AppConfiguration> environments) {
         this.environments = environments;
+        resolveApps();
+    }
+
+    /**
+     * Rebuilds the map behind {@link #getApps()}. Both setters call this, because the keys of the
+     * document may come in any order.
+     */
+    private void resolveApps() {
+        if (environments == null || environments.isEmpty()) {
+            apps = ownApps;
+            return;
+        }
+        final Map<String, AppConfiguration> legacyApps = new HashMap<>(environments);
+        // A name without a body declares no app.
+        legacyApps.values().removeIf(app -> app == null);
+        final Map<String, AppConfiguration> merged = new HashMap<>();
+        if (appsDeclared) {
+            merged.putAll(legacyApps);
+            // An empty apps key in the YAML arrives as null.
+            if (ownApps != null) {
+                merged.putAll(ownApps);
+            }
+        } else {
+            merged.putAll(ownApps);
+            merged.putAll(legacyApps);
+        }
+        apps = merged;
     }
 
 }
